When the drawer is searched, every category still gets a group, even if none of its duas match the query. Those groups expand to nothing, or fail outright when the filtered map has no entry for them. A search should list only categories that have matching duas.

In search mode the adapter takes a child map that is already filtered by the query. The header list it receives is probably the full category list. Every child count and child lookup goes through children(), which reads the map under the header's trimmed title. The group count is simply the header list's size. So a category with no matches still shows up as a group. If the filter left an empty list under its title, the group expands to nothing. If the filter dropped the key altogether, children() returns null and getChildrenCount throws a NullPointerException on size().

A filtered search should only list the groups that have results. The search constructor is the one place that knows it is showing a filtered map, yet it currently throws the query away and passes the headers through unchanged. I will build a fresh list from the headers whose trimmed title maps to a non-null, non-empty list, keep their order, and hand that list to the main constructor. I do not want to make children() return an empty list on a miss. That would stop the crash but would still show empty categories in the results. I also do not want to touch the browse constructor, where every category has an entry and empty groups are intended. I copy the list instead of filtering it in place, because the caller's listDataHeader belongs to the activity and is rebuilt for the next search or for browsing.

One thing still has to be checked. If MainActivity ever looks up a header by group position in its own listDataHeader during a search, that lookup would now disagree with the adapter. Child clicks read the dua id from the row tag, so they are unaffected. The class comment that promises groups in the order of MainActivity.listDataHeader also needs to mention the search case.

Take headers Salat and Wudu with the map {Salat: [a, b], Wudu: []}. Today a search gives two groups with child counts 2 and 0. With the change it gives one group with count 2. If Wudu is missing from the map, today getChildrenCount(1) throws. With the change the counts are just [2]. A test should pin both cases, and should also check that the three-argument constructor still keeps an empty group.

@@ -24,7 +24,8 @@
 
 /**
  * Drawer list: one group per category, in the order of MainActivity.listDataHeader, with its duas
- * as children. Children are looked up by the trimmed category title, as prepareListData keys them.
+ * as children; during a search only categories with at least one matching dua get a group.
+ * Children are looked up by the trimmed category title, as prepareListData keys them.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -45,10 +46,28 @@
 
     /**
      * The children passed in are already filtered by query, so the query needs no further use.
+     * Categories left without a matching dua are dropped, so a search shows only groups that have
+     * results and every remaining group has a child list to count.
      */
     public ExpandableListAdapter(Context context, ArrayList<CategoryItem> listDataHeader,
                                  HashMap<String, ArrayList<DuaItem>> listDataChild, String query) {
-        this(context, listDataHeader, listDataChild);
+        this(context, withMatches(listDataHeader, listDataChild), listDataChild);
+    }
+
+    /**
+     * Copies the headers whose trimmed title maps to a non-empty list, keeping their order; the
+     * caller's list is left untouched.
+     */
+    private static ArrayList<CategoryItem> withMatches(ArrayList<CategoryItem> headers,
+                                                       HashMap<String, ArrayList<DuaItem>> children) {
+        ArrayList<CategoryItem> matched = new ArrayList<>();
+        for (CategoryItem header : headers) {
+            ArrayList<DuaItem> duas = children.get(header.getTitle().trim());
+            if (duas != null && !duas.isEmpty()) {
+                matched.add(header);
+            }
+        }
+        return matched;
     }
 
     /**
